The task center list handles every tap on a row's action button entirely on its own. It claims the reward, opens login or posts a generic message. The screen that hosts the list never learns that a tap happened and cannot replace the built-in behaviour. That leaves it unable to refresh a row after claiming, record the tap, or give its own response where the list currently does nothing, such as taskType 3 tasks other than the login one. The hosting screen should be able to observe each tap and, when it wants to, take over the action for that tap. Existing screens that set nothing must keep behaving exactly as they do today.

Today `bindViewHolder` fills the holder and sets a lambda on `holder.actionButton` that goes straight to the static `onTaskButtonClick(dataBean, v)`. That method is the only reaction to a tap. It returns early when the button text equals "已完成". It calls `TaskManager.getInstance().claimReward(dataBean)` when `state == 1 && awardState == 0`. For `taskType == 3` it opens `SDA_ComicLoginActivity` only if `markIdx == 3` and the user is logged out, and otherwise does nothing. Every other task gets an EventBus `Message` with `what = 3000001` and `arg1 = 0`. Nothing in this path gives the adapter's owner a hook.

The gap is that the adapter is the only place that knows which bean was tapped, and it keeps that knowledge to itself. A hosting screen that wants to update a row after a claim, or do something for the taskType 3 rows that are silently ignored, has no route in. The EventBus message is global, carries no bean, and only fires for the non-taskType-3 branch, so it does not help.

I want an optional listener on the adapter instance. It is offered every tap before the default handling and can consume the tap by returning true. A nested interface with one method, `onTaskAction(SDA_TaskBean dataBean, View v)` returning boolean, keeps it close to the adapter and matches how Android click APIs usually report "handled". The field is private, and there is a setter plus a second constructor that takes the listener directly. The existing single-argument constructor stays as it is, because `SDA_UserTaskCenterActivity` creates the adapter with `new SDA_UserTaskAdapter(3)` and that must keep working unchanged.

The code itself suggests two other ways. I could make `onTaskButtonClick` non-static and put the listener check inside it. But it is public and static, so other code may call it directly with just a bean and a view, and changing that would break such callers. I could also post a richer EventBus message, since the file already uses EventBus. But that is broadcast to the whole app and would need a new message code, which other subscribers might misread. A per-adapter listener is local, typed, and costs nothing when unset. So the static method stays exactly as it is and becomes the default that a new private instance method falls back to.

The lambda in `bindViewHolder` now calls that dispatcher, `dispatchTaskButtonClick(dataBean, v)`. It reads the listener field at tap time, not at bind time. So a screen that sets the listener after the list has already been bound still gets the taps without forcing a rebind. It copies the field into a local before the null check, so a listener being cleared between the check and the call cannot cause a null dereference.

I pass the bean and the view, not a position. The position available in `bindViewHolder` is captured when the row is bound and can be stale by the time the user taps, once the list changes. The bean is the stable identity the host actually needs, and it can look up the current index itself if it wants to notify a change.

The listener is consulted for every tap, including taps on a button already showing "已完成". I think that is right. The host may want to react even to finished rows, and it can ignore them if not. If it returns false, the default still returns early for those rows as before. I spell this ordering out in the interface's Javadoc and in the class header comment, because the header currently says the button is rewired "to onTaskButtonClick", which stops being literally true. I also add a sentence to the static method's Javadoc saying it is the default the adapter falls back to when no listener consumes the tap, so nobody assumes it is always reached.

Here are two concrete rows. Take a bean with `state = 1`, `awardState = 0`, `taskType = 5`. Today a tap calls `claimReward(dataBean)`. With no listener set, the dispatcher calls `onTaskButtonClick`, which calls `claimReward` the same way. With a listener that returns false, the listener runs first and then `claimReward` runs. With a listener that returns true, only the listener runs and no reward is claimed by the adapter. Now take a bean with `state = 0`, `taskType = 3`, `markIdx = 1`. Today nothing happens at all. With a listener, the host finally sees that tap and can act on it. If it returns false, the default still does nothing, as now.

Nothing else in the file needs to change. The layout choice in `getItemLayoutId` and the holder creation are untouched. No new imports are needed, because `View` and `SDA_TaskBean` are already imported and the interface is nested. The cast to `AppCompatTextView` and the "已完成" comparison stay inside the static method, so their requirements are unchanged, and the message code 3000001 is untouched.

A test should pin down four things. With no listener, a taskType 5 bean that is not claimable still posts a message with `what` 3000001. A consuming listener suppresses that post, and a claimable bean is not passed to `claimReward`. A non-consuming listener is called exactly once and the default still runs. Setting the listener after `bindViewHolder` has run still routes the next tap through it.

@@ -1,8 +1,9 @@
 /*
  * Lists task-center entries. The viewType passed to the constructor picks the layout for the whole
  * list (3 selects the _new layout, any other value the _dayly layout), and the per-item viewType
- * argument is not used. Each bind fills the holder and rewires its action button to
- * onTaskButtonClick for that row's bean.
+ * argument is not used. Each bind fills the holder and rewires its action button. A tap is first
+ * offered to the listener set with setOnTaskActionListener, if any, and falls through to
+ * onTaskButtonClick for that row's bean unless the listener consumes it.
  */
 package com.renlelia.dynamiccomic.ui.user.adapter;
 
@@ -32,8 +33,35 @@
 
     public int viewType;
 
+    /**
+     * Lets the hosting screen see, or take over, taps on a row's action button.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called for every tap on a row's action button, before the default handling and also for
+         * rows that already show the completed text. Return true to consume the tap, in which case
+         * onTaskButtonClick is not run for it.
+         */
+        boolean onTaskAction(SDA_TaskBean dataBean, View v);
+    }
+
+    private OnTaskActionListener onTaskActionListener;
+
     public SDA_UserTaskAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    public SDA_UserTaskAdapter(int viewType, OnTaskActionListener listener) {
+        this.viewType = viewType;
+        this.onTaskActionListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read at tap time, so rows bound earlier use
+     * it too.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
     }
 
     @Override
@@ -52,14 +80,26 @@
     @Override
     public void bindViewHolder(SDA_UserTaskItemHolder holder, SDA_TaskBean dataBean, int position, int realPosition) {
         holder.bindData(dataBean, position, realPosition);
-        holder.actionButton.setOnClickListener(v -> onTaskButtonClick(dataBean, v));
+        holder.actionButton.setOnClickListener(v -> dispatchTaskButtonClick(dataBean, v));
+    }
+
+    /**
+     * Offers the tap to the listener first and runs the default handling only when the listener
+     * is missing or does not consume it.
+     */
+    private void dispatchTaskButtonClick(SDA_TaskBean dataBean, View v) {
+        OnTaskActionListener listener = onTaskActionListener;
+        if (listener != null && listener.onTaskAction(dataBean, v)) {
+            return;
+        }
+        onTaskButtonClick(dataBean, v);
     }
 
     /**
      * A button that already shows the completed text does nothing. State 1 with awardState 0
      * claims the reward through TaskManager. Otherwise, a taskType 3 task with markIdx 3 opens
      * login only when the user is logged out, other taskType 3 tasks do nothing, and any other
-     * task posts message 3000001.
+     * task posts message 3000001. The adapter falls back to this when no listener consumes a tap.
      */
     public static void onTaskButtonClick(SDA_TaskBean dataBean, View v) {
         // The cast needs the action button to be an AppCompatTextView at runtime, even though the
